In the player's "more" popup, dragging the volume bar changes nothing until the finger lifts, so the user has to guess a level, let go, listen and try again. Moving the bar with keys instead of a finger never changes the volume at all, and the new position is forgotten.

The music volume should follow the bar as the user moves it, by touch or by keys, and the last position the user chose should seed the next popup. Letting go at a given position must still give exactly the volume it gives today.

The volume bar's listener has an empty onProgressChanged, and all of its work sits in onStopTrackingTouch: scale the progress to a stream step, log it, call seekToChangeVolume, store the progress in changeVolume. The bar therefore slides silently under the finger. Volume is something a user judges by ear, so feedback that arrives only after release turns one gesture into several attempts.

There is a second consequence of relying on the release callback. A SeekBar that has focus can be moved with arrow keys, and then it reports onProgressChanged with fromUser set to true but no start or stop of tracking. Today such a move shifts the thumb while the stream volume stays where it was, and changeVolume is not updated either, so the next popup does not start from that position.

The natural home for the work is onProgressChanged, gated on fromUser. The gate matters because a setProgress call made by code should only redraw the bar and not touch the audio stream. I also store changeVolume there, since for key moves no later callback would do it. For a touch drag this means the stored value moves along with the finger and ends at the same number the release stores.

Bar positions are much finer than stream steps, so I don't want to push a volume on each callback. Before calling seekToChangeVolume I compare the computed step with what the AudioManager reports for the music stream. The alternative is a field holding the last step I applied, but that goes stale as soon as something else changes the volume, such as the hardware keys. Asking the stream itself keeps the comparison honest. If the platform holds the volume below the requested step, the comparison simply differs again on the next move and the request is repeated, which is harmless.

Take a stream maximum of 15, a current step of 7 and a bar at 47, dragged to 54 and released. Under the present lines nothing happens on the way, and the release computes 54 / 100.0 * 15 = 8.1 and sets step 8. With the new behaviour, positions 48 to 53 all truncate to 7 (53 gives 7.95), match the stream and cause no call; reaching 54 sets step 8 immediately, and the release sets 8 again. With keys, a move from 47 to 57 leaves the stream at 7 today, whereas it will give 8.55, hence step 8, and 57 will be remembered.

The conversion is now needed in two callbacks, and they must never disagree, or the volume would jump at the moment of release. I put it in one small private method and keep the arithmetic as it is, truncation included. Rounding to nearest might look kinder, but it would change the result for some release positions, and the existing comment relies on 47% of 15 coming back as 7. A side effect of truncation is that 6% of 15 is 0.9 and so becomes step 0; that is already the outcome on release, and it will now be heard during the drag too.

I keep the release handler applying its step unconditionally. A touch that ends where the bar already stood may produce no progress change, and today it still sets the volume to the bar's position; that should go on working. The comment there says volume is applied only on release, which stops being true, so it needs rewording, and the class comment should mention that the volume follows the bar. The activity passes a volume percentage in through setChangeVolume, and that setter needs no change; a later move by the user simply replaces the value, as a release does now.

A test should pin down four things: a user move across a step boundary sets the new step before release, a user move within one step makes no volume call, a change with fromUser false neither sets the volume nor alters changeVolume, and a release at 47 with a maximum of 15 still gives 7. A key-style move, progress changed with no tracking callbacks, deserves its own case.

@@ -5,7 +5,8 @@
  * inflates a fresh layout, seeds both seek bars and anchors the popup below the placeholder view.
  * The volume and brightness the user picks are kept in changeVolume and changeLight, so the next
  * popup starts from them instead of the system values, and the activity can overwrite them through
- * the setters. The scale flag outlives each popup and is pushed to the activity on every toggle.
+ * the setters. The music volume follows its bar while the user moves it, by touch or by keys.
+ * The scale flag outlives each popup and is pushed to the activity on every toggle.
  */
 package com.dalridex.controller;
 
@@ -152,7 +153,19 @@
         player_volume_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only moves made by the user change the volume, not a setProgress from code.
+                if (!fromUser) {
+                    return;
+                }
+                int volumeNum = percentToVolumeNum(progress);
+                // Several percentages share one stream step, so the volume is set only when the
+                // step differs from the one the stream is at.
+                if (volumeNum != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    seekToChangeVolume(volumeNum);
+                }
+                // Remembered here as well, because moving the bar with keys never reaches
+                // onStopTrackingTouch.
+                changeVolume = progress;
             }
 
             @Override
@@ -162,12 +175,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Volume is applied only on release, scaled back to stream steps and truncated,
-                // e.g. 47% of 15 is 7.05, which becomes 7 and round-trips with the rounding used
-                // when seeding.
-                int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                Log.d(TAG, "onStopTrackingTouch: " + (int) (seekBar.getProgress() / 100.0 * streamMaxVolume));
-                seekToChangeVolume((int) (seekBar.getProgress() / 100.0 * streamMaxVolume));
+                // The final position is always applied on release, even when the touch did not
+                // move the bar and onProgressChanged was not called.
+                int volumeNum = percentToVolumeNum(seekBar.getProgress());
+                Log.d(TAG, "onStopTrackingTouch: " + volumeNum);
+                seekToChangeVolume(volumeNum);
                 changeVolume = seekBar.getProgress();
             }
         });
@@ -245,6 +257,15 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.screenBrightness = brightnessNum;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Scales a volume bar percentage back to music stream steps and truncates, e.g. 47% of 15 is
+     * 7.05, which becomes 7 and round-trips with the rounding used when seeding the bar.
+     */
+    private int percentToVolumeNum(int percent) {
+        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (int) (percent / 100.0 * streamMaxVolume);
     }
 
     private void seekToChangeVolume(int volumeNum) {
